The history list never learns that it has reached the end. A first page shorter than a full page, or a load-more that comes back empty, still leaves load-more switched on, so every pull-up sends another pointless request. A failed pull-to-refresh covers rows that are already on screen with the error state. A load-more that is still in flight when a refresh starts can add its page to the wrong rows and leave the page counter out of step. Paging should stop at the real end, failed refreshes should keep visible history, and responses that arrive out of order should not corrupt the list.

Today `getUserHistory` resets paging with `mListView.setPageDefault()` and switches load-more back on with `mListView.setHasMoreData(true)` before every request. Nothing ever switches it off again. In `onBGARefreshLayoutBeginLoadingMore` the empty-page branch holds only the comment `// 没有更多数据`. The method also returns `true` without checking anything, so the footer shows and a request goes out on every pull-up, including pull-ups after the history has clearly run out.

Take a page size of 10 and a user whose whole history is 4 programs. The first refresh fills 4 rows and leaves load-more on. Each pull-up then asks for `getNextPage()`, gets an empty `obj` array, ends the footer and does nothing else. The user can repeat this as often as they like, and each time it costs a round trip. Under the new lines the refresh sees that 4 is less than `getPageSize()`, records that no further page exists and passes that to the list through `setHasMoreData(false)`. The next pull-up returns `false` at once, so no footer appears and no request is sent.

The second weakness is on the failure paths of a refresh. `fail()` always calls `mLoadingView.netError()` and the `ServiceException` catch always calls `mLoadingView.loadError()`. That is right on the very first load, when there is nothing to show. After several pages have loaded, a pull-to-refresh that fails on a flaky connection puts the error layer over history that was perfectly good a moment earlier, and the user has to tap reload to get anything back. I want the error state only when the list has never shown a successful result. Otherwise the rows should stay and the header should simply close.

That creates a follow-on problem I have to handle on purpose. `setPageDefault()` runs before the request, because `getPage()` has to read the first page for the call. When such a refresh fails and the old rows stay, the page counter already points at the first page while the list holds, say, three pages. If load-more stayed enabled, the next pull-up would ask for the second page again and append duplicates. The fragment has no way to put the old page number back, so the safe choice is to keep load-more off until a refresh succeeds. I get this almost for free. A refresh clears the fragment's "more data" flag when it starts, and only a successful first page sets it again.

Clearing the flag at the start of a refresh also closes the third gap, which is load-more and refresh overlapping. Suppose a pull-up starts while a refresh is in flight. Under the present lines it would request the page after the default one, append it to the old rows and call `setPageAdd()`. The refresh would then replace the rows with the first page while the counter already says the second page has loaded, so the real second page would be skipped. With the flag cleared during the refresh, such a load-more never starts.

A load-more that started before the refresh can still come back afterwards. For that I keep a sequence number, `mRefreshSeq`, that each `getUserHistory` call increments and captures in a final local. Each load-more captures the current value as well. When a load-more response arrives, it always ends the footer, but it appends nothing if the sequence has moved on, because its page belongs to a list that no longer exists. The same check covers two overlapping refreshes, which can happen when `onReload` and a pull are close together. An older refresh response is dropped without ending the header, since the newer request owns the header and will end it. A stale failure is dropped the same way, so it cannot paint an error over a newer success.

I also considered asking the list view whether it still has more data rather than keeping a flag in the fragment. The only more-data call this class makes on it is `setHasMoreData`, and I would rather not rely on a getter I have not confirmed. The fragment also needs the flag for a purpose the list view knows nothing about, which is blocking load-more while a refresh is in flight. So the fragment keeps `mHasMoreData` and `mHasData` itself and tells the list only the real end-of-data state. I deliberately do not call `setHasMoreData(false)` on the list while a refresh is merely pending, because that would probably show an end-of-list footer that is not true.

Deciding whether more data exists compares the size of the page that just arrived with `getPageSize()`. A full page keeps load-more on, and a short or empty page turns it off. I put this in one small helper that both paths use, so the refresh path and the load-more path cannot disagree. An exactly full last page still costs one extra empty request before the end is known. That is unavoidable without a total count from the server, and the empty answer then turns load-more off until the next successful refresh instead of being ignored.

The no-data branches of the refresh become a second helper. It clears `mHasData`, marks that there is no more data and calls `mLoadingView.notData(null)` as before, so a genuinely empty history still shows exactly what it shows today. A third helper decides between the error state and keeping the rows. It takes whether the failure was a network error so that `netError()` and `loadError()` stay on the same paths as now. The toast in the catch block stays as it is.

In `onBGARefreshLayoutBeginLoadingMore` the guard returns `false` when nothing has loaded yet or no further page is expected. With `false`, the layout does not wait for `endLoadingMore`. The javadoc that says returning `true` keeps the footer up has to say that this now happens only when a request actually goes out. The class comment also needs a sentence about stopping at the end and about keeping rows after a failed refresh, because the comment at the top of `getUserHistory` currently claims that the reset re-enables load-more, and that is no longer true.

On the successful load-more path the order stays `updateAddData`, `setPageAdd`, then the scroll to `(getPage() - 1) * getPageSize()`, so the scroll still lands on the first appended row. The new end check sits between `setPageAdd` and the scroll and does not change the scroll target. A non-success code on load-more still leaves everything as it is, because it may be transient and the same page can be retried.

The initial load in `initData` still calls `startLoading()` and then `getUserHistory()`, so with `mHasData` false a failure there shows the error state exactly as now. `onReload` also goes through `getUserHistory`, so after a successful retry the flags are set again from the page that arrived. Nothing outside the fragment changes. The only other code that touches it builds it with the no-argument constructor, and that keeps working.

A test should pin down five cases. First, a first page with fewer rows than `getPageSize()` disables load-more, and a pull-up then returns `false` without any call to `getMyRecords`. Second, a full first page followed by an empty load-more disables load-more and leaves the page counter unchanged. Third, a refresh that fails after data has loaded calls neither `netError()` nor `loadError()` and leaves load-more blocked until the next successful refresh. Fourth, a load-more response that arrives after a newer refresh has started ends the footer but calls neither `updateAddData` nor `setPageAdd`. Fifth, of two overlapping refreshes, only the newer response reaches `updateData`.

@@ -5,7 +5,9 @@
  * must come first, because loads read paging from `mListView` and report their state to
  * `mLoadingView`. Refresh and reload ask for the first page and replace the rows. Load-more asks
  * for the next page, appends it, and advances the page counter only when a non-empty page arrives.
- * Responses are parsed straight into `ProgramBean` objects.
+ * A page shorter than the page size, or an empty one, ends paging until the next successful
+ * refresh. A failed refresh keeps rows that are already shown, and responses that belong to an
+ * older refresh are dropped. Responses are parsed straight into `ProgramBean` objects.
  */
 package com.meldetor.danmu.app.module.footprint.fragment;
 
@@ -49,6 +51,22 @@
     private FootprintUserHistoryListView mListView;
     private LoadingFrameView mLoadingView;
 
+    /**
+     * Whether another page may exist. Cleared while a refresh is in flight and when a page comes
+     * back shorter than `getPageSize` or empty, and set again only by a successful refresh.
+     */
+    private boolean mHasMoreData = false;
+    /**
+     * Whether the list shows rows from a successful refresh. A failed refresh keeps these rows on
+     * screen instead of covering them with the error state.
+     */
+    private boolean mHasData = false;
+    /**
+     * Counts refresh requests. A response from an older refresh, or from a load-more started
+     * before the latest refresh, is dropped so it cannot replace or extend newer rows.
+     */
+    private int mRefreshSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_footprint_user_history, container, false);
@@ -115,9 +133,10 @@
      */
     private void getUserHistory() {
         // Resetting the page before the request reads `getPage` makes a refresh start from the
-        // first page and re-enables load-more.
+        // first page. Load-more stays off until this first page has arrived.
+        final int seq = ++mRefreshSeq;
+        mHasMoreData = false;
         mListView.setPageDefault();
-        mListView.setHasMoreData(true);
 
         try {
             SubscribeService.getInstance().getMyRecords(mContext, TAG, mListView.getPage(), mListView.getPageSize(), new DefaultNetCallback(mContext) {
@@ -125,7 +144,14 @@
                 public void successCallback(int code, String msg, JSONObject object) {
                     super.successCallback(code, msg, object);
 
-                    // The header is ended on every successful response, whatever its content.
+                    // A response from an older refresh is dropped; the newer request owns the
+                    // header and ends it.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
+
+                    // The header is ended on every current successful response, whatever its
+                    // content.
                     endRefreshing();
 
                     // A non-success code, a missing `obj` key or an empty array all show the
@@ -137,21 +163,27 @@
                             // names.
                             List<ProgramBean> list = jsonArray.toJavaList(ProgramBean.class);
                             mListView.updateData(list);
+                            mHasData = true;
+                            // A first page shorter than `getPageSize` is already the whole history.
+                            updateHasMoreData(list.size());
                             mListView.smoothScrollToPosition(0);
                             mLoadingView.loaded();
                         } else {
-                            mLoadingView.notData(null);
+                            showNoData();
                         }
                     } else {
-                        mLoadingView.notData(null);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void fail() {
                     super.fail();
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     endRefreshing();
-                    mLoadingView.netError();
+                    showRefreshFailure(true);
                 }
 
                 @Override
@@ -161,19 +193,25 @@
             });
         } catch (ServiceException e) {
             // The request call itself threw, so no callback follows. The header is ended here and
-            // the error state is shown.
+            // the error state is shown unless earlier rows are still on screen.
             ToastUtil.toast(mContext, e.getMsg());
             endRefreshing();
-            mLoadingView.loadError();
-        }
-    }
-
-    /**
-     * Returning `true` keeps the load-more footer up until `endLoadingMore` is called from a
-     * callback or the catch block.
+            showRefreshFailure(false);
+        }
+    }
+
+    /**
+     * Returns `false`, so no footer shows and no request is sent, when nothing has loaded yet,
+     * the last page was short or empty, or a refresh is in flight. Otherwise returning `true`
+     * keeps the load-more footer up until `endLoadingMore` is called from a callback or the catch
+     * block.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasData || !mHasMoreData) {
+            return false;
+        }
+        final int seq = mRefreshSeq;
         try {
             // The page counter is not moved by `getNextPage`. It moves only in `setPageAdd` after
             // a non-empty page, so a failed or empty request can be retried for the same page.
@@ -182,6 +220,12 @@
                 public void successCallback(int code, String msg, JSONObject object) {
                     super.successCallback(code, msg, object);
                     endLoadingMore();
+
+                    // A refresh started after this request has replaced the rows and reset the
+                    // page counter, so this page no longer fits and is dropped.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
 
                     if (code == NetManager.Code_Success && object.containsKey("obj")) {
                         JSONArray jsonArray = object.getJSONArray("obj");
@@ -189,11 +233,14 @@
                             List<ProgramBean> list = jsonArray.toJavaList(ProgramBean.class);
                             mListView.updateAddData(list);
                             mListView.setPageAdd();
+                            // A page shorter than `getPageSize` is the last one.
+                            updateHasMoreData(list.size());
                             // Scrolls to the first appended row. For example, `getPage` 3 with
                             // `getPageSize` 10 after `setPageAdd` targets row 20.
                             mListView.smoothScrollToPosition((mListView.getPage() - 1) * mListView.getPageSize());
                         } else {
                             // 没有更多数据
+                            updateHasMoreData(0);
                         }
                     }
                 }
@@ -226,4 +273,34 @@
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
     }
+
+    /**
+     * Records whether a page after the current one may exist, judged by the size of the page that
+     * just arrived, and passes it on to the list.
+     */
+    private void updateHasMoreData(int pageCount) {
+        mHasMoreData = pageCount >= mListView.getPageSize();
+        mListView.setHasMoreData(mHasMoreData);
+    }
+
+    private void showNoData() {
+        mHasData = false;
+        updateHasMoreData(0);
+        mLoadingView.notData(null);
+    }
+
+    /**
+     * Shows the error state only when nothing has loaded yet. Otherwise the earlier rows stay, and
+     * load-more stays off because the page counter already points at the first page.
+     */
+    private void showRefreshFailure(boolean netError) {
+        if (mHasData) {
+            return;
+        }
+        if (netError) {
+            mLoadingView.netError();
+        } else {
+            mLoadingView.loadError();
+        }
+    }
 }
